Each row in the product line list shows a heart for whether the item is a favourite, but the heart is display only. The row and the buy button both open the detail page, and a tap on the heart has no handling of its own, so favouriting from the list is impossible.

Let a screen that uses this list opt in to handling heart taps and learn which item was tapped. Once the screen has saved the new state, it should be able to redraw just that item's heart without rebinding the whole row. Screens that do not opt in must behave as they do today.

The heart in each row is driven by is_collect: a value of 1 gives the filled icon and anything else gives the outline. That is all the adapter does with productLineCollect. The only id passed to addChildClickViewIds is productLineBuy, and as the comment there says, the adapter sends child clicks only for registered ids. So a tap on the heart never reaches the child click listener. It probably falls through to the row, which opens ProductDetailActivity, and the user has to go there to do something the list icon already seems to offer.

The missing part is small: a way for the screen to hear about the tap, and a way for it to get the icon redrawn afterwards. I keep the saving itself out of the adapter. Favouriting presumably needs a request and perhaps a login check, and those belong to the screen that owns the data. The adapter has neither, and flipping the heart on its own would show a state that might never be saved.

For the tap I add an optional constructor parameter, onCollectClick, which takes the tapped GoodsModel and defaults to null. ProductHomeFragment builds the adapter with just a status and a list, so that call compiles unchanged. The alternative is to let the screen call setOnItemChildClickListener itself, but the adapter already uses that listener for the buy button. A second call would replace it and silently break buying.

The heart must be registered only when a callback was given. Registering an id makes that view take the tap, so doing it unconditionally would leave the heart dead on every screen that passes no callback. With the null check, those screens register only productLineBuy, exactly as now. The constructor is also the right moment, because registration has to happen before any row view is created.

The callback receives the item and not its position. A save takes time, and the list may be reloaded or reordered before it finishes, so a position kept from the tap could point at a different product by then. For the same reason refreshCollect takes a GoodsModel and looks for matching ids in the current data. If the item is no longer in the list, nothing is notified. If it appears more than once, every copy is redrawn. The index gets headerLayoutCount added, because notifyItemChanged counts header views and data does not.

To redraw only the heart I send a payload with the notification and override the convert overload that receives payloads. A plain notifyItemChanged would also work, but it rebinds everything, including loading the image again, and the row may flicker for a change of one icon. When every payload is PAYLOAD_COLLECT, only the heart is bound. Any other payload leads to a full convert, so a mixed update cannot leave part of the row stale. The icon choice moves into bindCollect, which both paths share, so the rule about the value 1 stays in one place.

Take an item with id 7 and is_collect 0 in an adapter created with a callback. At present the row shows ic_baseline_favorite_border_24, and tapping the icon triggers nothing in the child listener. With the change, the tap calls onCollectClick with that item. The screen saves, sets the item's state to 1 and calls refreshCollect, and the row then shows ic_baseline_favorite_24 while its name, price and image are left alone. If the save fails and the screen changes nothing, the outline simply stays.

For an adapter created with only a status and a list, the same tap takes the same route as before, because onCollectClick is null and the heart is never registered. The first draw is also unchanged: 1 still gives the filled heart, and 0 or 2 still gives the outline.

Two things stay with the screen. It has to put the new is_collect into the adapter's data before calling refreshCollect, since the heart is drawn from whatever the list holds at that moment. It also has to decide what a second tap means while the first save is still running, because the adapter reports every tap. I state the order of steps in the constructor's documentation, as that is the part that is easy to get wrong. The file's header comment also needs a sentence about the heart.

Tests should pin down that a heart tap with a callback delivers the right item and does not open the detail page, and that the buy button still does. Without a callback, productLineCollect should not be among the registered child ids. For refreshCollect, I would check that an item with changed is_collect gets a new icon while the other views are untouched, that an unknown id notifies nothing, and that the correct row is notified when the list has a header.

@@ -2,7 +2,8 @@
  * Binds each GoodsModel to the item_product_line row layout. The status passed in at construction
  * picks one of three layouts for every row: selling, ended, or not yet on sale with a start time.
  * A tap on the row and a tap on its buy button both open ProductDetailActivity with the item id,
- * taken from the adapter's data by position. The favourite icon comes from is_collect.
+ * taken from the adapter's data by position. The favourite icon comes from is_collect. A tap on it
+ * goes to onCollectClick when the screen passes one, and refreshCollect redraws the icon alone.
  */
 package com.allatec.xysc.adapter
 
@@ -16,7 +17,16 @@
 import com.allatec.xysc.utils.getMoneyPrefix
 import com.allatec.xysc.utils.into
 
-class ProductLineAdapter(private val status: Int, datas: MutableList<GoodsModel>) :
+/**
+ * @param onCollectClick receives the item whose favourite icon was tapped. The adapter changes no
+ * data itself: save the new state, update is_collect in the adapter's data, then call
+ * [refreshCollect]. When it is null, the icon handles no taps.
+ */
+class ProductLineAdapter(
+    private val status: Int,
+    datas: MutableList<GoodsModel>,
+    private val onCollectClick: ((GoodsModel) -> Unit)? = null
+) :
     BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_product_line, datas) {
 
     init {
@@ -28,8 +38,16 @@
         // The adapter sends child clicks only for view ids registered here, so without this line
         // the buy-button listener below never fires.
         addChildClickViewIds(R.id.productLineBuy)
+        // A registered view takes the tap for itself, so the heart is registered only when there
+        // is a callback to receive it.
+        if (onCollectClick != null) {
+            addChildClickViewIds(R.id.productLineCollect)
+        }
         setOnItemChildClickListener() { adapter, view, position ->
             when (view.id) {
+                R.id.productLineCollect -> {
+                    onCollectClick?.invoke(data[position])
+                }
                 // The buy button opens the same detail screen as a row tap and places no order
                 // itself.
                 R.id.productLineBuy -> {
@@ -41,16 +59,7 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsModel) {
 
-        // A value of 1 shows the filled heart, and any other value shows the outline.
-        if (item.is_collect == 1) {
-            holder.setImageResource(
-                R.id.productLineCollect, R.drawable.ic_baseline_favorite_24
-            )
-        } else {
-            holder.setImageResource(
-                R.id.productLineCollect, R.drawable.ic_baseline_favorite_border_24
-            )
-        }
+        bindCollect(holder, item)
         // The status is the constructor value, so every row in one adapter takes the same branch,
         // and any value other than 1 or 2 falls to the last branch.
         when (status) {
@@ -92,4 +101,37 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GoodsModel, payloads: List<Any>) {
+        // Anything other than a favourite refresh binds the whole row.
+        if (payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Redraws the favourite icon of the rows with this item's id from the adapter's data. */
+    fun refreshCollect(item: GoodsModel) {
+        data.forEachIndexed { index, goods ->
+            if (goods.id == item.id) {
+                // Adapter positions count the header views, and data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: GoodsModel) {
+        // A value of 1 shows the filled heart, and any other value shows the outline.
+        val icon = if (item.is_collect == 1) {
+            R.drawable.ic_baseline_favorite_24
+        } else {
+            R.drawable.ic_baseline_favorite_border_24
+        }
+        holder.setImageResource(R.id.productLineCollect, icon)
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
 }
